The answer screen of the help centre shows one answer image at a time. To read the next question in the same category, such as the next buying or selling answer, the user has to go back to the list and tap the next row. The answers already sit in ordered per-category arrays, so it should be possible to swipe sideways on the answer to move to the next or previous one in that category, stopping at the ends. The fixed single-image pages must not change. The sixth selling answer must still open the free-get screen when tapped, however it was reached.

Today initView reads the "help" and "position" extras and runs one long if/else chain. For codes 100 and 0 to 3 each branch sets a title and then loads a single bitmap, helpQA[position], buyQA[position], sellQA[position], identifyQA[position] or repairQA[position], straight into help_center_question_img. For codes 5, 7, 8 and 9 it loads a fixed drawable. Nothing can change the shown answer after that. The five arrays are ordered lists that match the question lists on the previous screens, yet the only way to move through them is to leave and come back. That is the gap I want to close.

The category branches repeat the same cast-and-load line five times, each with a different array. The natural first step is to separate choosing the category from showing an answer. Each category branch keeps its title call and records which array it picked in a new answers field. A single showAnswer method then loads answers[position] into the image. Once the array and the index are fields, turning a page is just changing position and calling showAnswer again.

The fixed pages for codes 5, 7, 8 and 9 keep their branches exactly as they are. They leave answers null, and a null answers is what decides that a page cannot be swiped. After the chain, showAnswer and the swipe setup run only when answers is set. Codes outside every branch also leave answers null, so the layout's own title and image stay untouched, as they do now.

The sixth sell answer needs care. Today the click listener on the image is registered once, inside the help == 1 branch when position == 5. With paging, position changes after onCreate. A user could open sell answer five and swipe forward to six, or open six and swipe back to five. So the listener has to follow the shown answer. showAnswer sets it when answers is sellQA and position is 5, and clears it with setOnClickListener(null) otherwise. I compare the array by reference to sellQA, because answers holds that very array object. The position check keeps the literal 5 the old branch used.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, attached to the image through an OnTouchListener. I considered putting a ViewPager in the layout instead. That would mean a new layout and an adapter, and this class only knows the single ImageView it already finds by id. A detector on the existing view keeps the layout untouched and fits the one-image design.

To get onFling at all, onDown has to return true, so the touch listener takes the whole gesture. The side effect is that the image's own click handling never sees the touch, and the sell-five click would silently stop working. I handle that in onSingleTapUp by calling img.performClick(). That calls the registered OnClickListener when there is one and returns false when there is none. The existing onClick switch then handles the image case unchanged, and it still starts FreeGetCActivity. Its comment has to be corrected. It now fires whenever the sixth sell answer is showing, whether it was opened directly or reached by swiping, and the tap reaches it through the detector.

onFling accepts a swipe only when the horizontal travel is at least a minimum distance and larger than the vertical travel. The answer images are probably tall and probably sit inside something that scrolls. Letting mostly vertical movement pass keeps scrolling working, since a scrolling parent still takes over vertical drags as before. The minimum is a dp constant multiplied by the display density, so it feels the same on all screens. A leftward fling (negative dx) asks for position + 1 and a rightward one asks for position - 1. I also return false if either MotionEvent is null, which the platform allows in some cases.

Bounds live in one place, turnTo. It refuses a target below 0 or at or above answers.length, and only otherwise updates position and calls showAnswer. Because the first and last answers simply stay put, the user gets a clear stop at each end. I prefer that to wrapping around, since the lists are ordered questions and jumping from the last back to the first would be confusing. turnTo returns whether it moved, and onFling passes that result on.

Here is an example with sellQA, which has six entries. The extras are help = 1 and position = 4. Today that shows help_center_sell_qa5, the image has no click listener, and a swipe does nothing. With the change the same extras show the same image. A leftward fling calls turnTo(5), which is inside the bounds, so help_center_sell_qa6 appears and the click listener is set. A tap now opens FreeGetCActivity. Another leftward fling asks for 6, which is not below 6, so nothing changes and the tap still works.

A second example is help = 0 with position = 0, the first of the four buy answers. A rightward fling asks for -1, which turnTo rejects, so help_center_buy_qa1 stays. Three leftward flings step through buy_qa2, buy_qa3 and buy_qa4, and a fourth stops at the end. The title stays R.string.help_buy the whole time, because titles are set only in the category branch and the category never changes while swiping.

I am deliberately not changing what happens with a bad starting position. If the position extra is missing it defaults to -1. Today that makes the category branches throw when they index the array, and showAnswer indexes answers[position] the same way, so that behaviour stays as it is. Only indices reached by swiping are new, and turnTo keeps those inside the array. Both launching screens, BuyActivity and HelpCenterBSIRActivity, keep passing the same extras and get the same first image as today.

Several comments become false and need fixing. The file header has to describe swiping, the ends, and that the fixed pages cannot be swiped. The doc on position must say the value now follows swipes rather than staying the tapped row. The comment inside initView that says each branch sets the title before the image no longer holds for the category branches. The class needs two new imports, GestureDetector and MotionEvent, both from android.view like the View import it already has.

Each page turn decodes a fresh bitmap through BitmapUtil.readBitMap and replaces the old one with setImageBitmap, which is the same way the first image is loaded. The old bitmap is dropped and left to the collector. I keep that path rather than adding a cache, because a cache would be a separate concern from paging.

A test should pin several things down. It should open each category at a middle position and check that a leftward fling shows the next drawable and a rightward one the previous. It should check that the first and last positions do not move past the ends. It should check that the sell answer at position 5 opens FreeGetCActivity when reached by swiping from 4, and that swiping back to 4 makes a tap do nothing. Finally, it should check that codes 5, 7, 8 and 9 ignore flings and still show their fixed drawables with their own titles.

@@ -1,15 +1,19 @@
 /*
  * Shows a single answer image chosen by the "help" and "position" extras from the launching
- * intent. Codes 100 and 0 to 3 index the parallel arrays helpQA, buyQA, sellQA, identifyQA and
- * repairQA by position, and each also sets the matching title. Codes 5, 7, 8 and 9 each show one
- * fixed drawable with its own title and ignore position. Any other code leaves the title and image
- * as the layout defines them. The back button closes the screen, and only the sell answer at
- * position 5 makes the image open FreeGetCActivity.
+ * intent. Codes 100 and 0 to 3 pick one of the parallel arrays helpQA, buyQA, sellQA, identifyQA
+ * and repairQA, set the matching title and start at the answer at position. A horizontal swipe on
+ * the image then turns to the next or previous answer of the same array, stopping at either end.
+ * Codes 5, 7, 8 and 9 each show one fixed drawable with its own title, ignore position and cannot
+ * be swiped. Any other code leaves the title and image as the layout defines them. The back button
+ * closes the screen, and only the sell answer at position 5 makes the image open FreeGetCActivity,
+ * whether it is opened directly or reached by swiping.
  */
 package com.telnovia.secondwatch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,37 +76,50 @@
             R.drawable.help_center_repair_qa4};
 
     /**
-     * Zero-based index of the tapped row, used directly as an array index. It defaults to -1 when
-     * the extra is absent.
+     * Zero-based index of the answer being shown, used directly as an array index. It starts as
+     * the tapped row, or -1 when the extra is absent, and follows each swipe.
      */
     private int position;
+
+    /**
+     * Answer array of the category being shown, or null for the fixed images of codes 5, 7, 8
+     * and 9 and for unknown codes. Swiping works only while this is set.
+     */
+    private int[] answers;
+
+    private ImageView img;
+
+    private GestureDetector gestureDetector;
+
+    /**
+     * Shortest horizontal fling, in dp, that turns to the neighbouring answer.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     private void initView() {
         Button btn_back = (Button) findViewById(R.id.help_center_question_title_btn_back);
         btn_back.setOnClickListener(this);
+        img = (ImageView) findViewById(R.id.help_center_question_img);
         position = getIntent().getIntExtra("position", -1);
         int help = getIntent().getIntExtra("help", -1);
-        // Each branch sets the title before the image. Only the branches for 100 and 0 to 3 read
-        // position.
+        // The branches for 100 and 0 to 3 set the title and pick the category array, whose answer
+        // at position is shown after the chain. The other branches set the title before one fixed
+        // image and ignore position.
         if (help == 100) {
             setTitleBar(R.string.help_center);
-            ((ImageView) findViewById(R.id.help_center_question_img)).setImageBitmap(BitmapUtil.readBitMap(getContext(), helpQA[position]));
+            answers = helpQA;
         } else if (help == 0) {
             setTitleBar(R.string.help_buy);
-            ((ImageView) findViewById(R.id.help_center_question_img)).setImageBitmap(BitmapUtil.readBitMap(getContext(), buyQA[position]));
+            answers = buyQA;
         } else if (help == 1) {
             setTitleBar(R.string.help_sell);
-            ((ImageView) findViewById(R.id.help_center_question_img)).setImageBitmap(BitmapUtil.readBitMap(getContext(), sellQA[position]));
-            // Index 5 is the sixth and last sell answer. Only this image gets a click listener,
-            // which leads to the image case in onClick.
-            if (position == 5)
-                ((ImageView) findViewById(R.id.help_center_question_img)).setOnClickListener(this);
+            answers = sellQA;
         } else if (help == 2) {
             setTitleBar(R.string.help_identify);
-            ((ImageView) findViewById(R.id.help_center_question_img)).setImageBitmap(BitmapUtil.readBitMap(getContext(), identifyQA[position]));
+            answers = identifyQA;
         } else if (help == 3) {
             setTitleBar(R.string.help_repair);
-            ((ImageView) findViewById(R.id.help_center_question_img)).setImageBitmap(BitmapUtil.readBitMap(getContext(), repairQA[position]));
+            answers = repairQA;
         } else if(help==5){
             setTitleBar(R.string.sell_dazzlecruel_address);
             ((ImageView) findViewById(R.id.help_center_question_img)).setImageBitmap(BitmapUtil.readBitMap(getContext(), R.drawable.sell_dazzlecruel_address));
@@ -116,6 +133,69 @@
             setTitleBar(R.string.tips);
             ((ImageView) findViewById(R.id.help_center_question_img)).setImageBitmap(BitmapUtil.readBitMap(getContext(), R.drawable.un_check_tips));
         }
+        if (answers != null) {
+            showAnswer();
+            initSwipe();
+        }
+    }
+
+    /**
+     * Loads the answer at position from answers. Index 5 of sellQA is the sixth and last sell
+     * answer, and only that image gets a click listener, which leads to the image case in onClick.
+     */
+    private void showAnswer() {
+        img.setImageBitmap(BitmapUtil.readBitMap(getContext(), answers[position]));
+        if (answers == sellQA && position == 5)
+            img.setOnClickListener(this);
+        else
+            img.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the answer at target if it lies inside answers, and returns whether the image changed.
+     */
+    private boolean turnTo(int target) {
+        if (answers == null || target < 0 || target >= answers.length)
+            return false;
+        position = target;
+        showAnswer();
+        return true;
+    }
+
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The touch listener takes the whole gesture, so a tap is passed on to the click
+                // listener, which is set only for the sixth sell answer.
+                return img.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movement is left to scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy))
+                    return false;
+                // Swiping towards the left shows the next answer, towards the right the previous.
+                return turnTo(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -128,8 +208,9 @@
             case R.id.help_center_question_title_btn_back:
                 finish();
                 break;
-            // This case can fire only when help is 1 and position is 5, since that is the only
-            // path that registers the image as clickable.
+            // This case can fire only while the sell answer at position 5 is showing, whether it
+            // was opened directly or reached by swiping, since showAnswer registers the click
+            // listener only then. Taps reach it through the gesture detector.
             case R.id.help_center_question_img:
                 Intent intent = new Intent(this, FreeGetCActivity.class);
                 startActivity(intent);
